The action dispatcher repeats the same call under many codes. Submit, goBack and retry each appear several times, and code 13 duplicates the default branch. The tenant-pick sequence sits inline between ordinary one-line cases. Because of this, it is hard to see which codes share an action, and adding a new slot code means copying another identical block. Please restructure the dispatcher so that each action appears once, with all the codes that trigger it together, and the tenant-pick sequence reads on its own. Every code, including out-of-range ones such as 15, must behave exactly as it does today.

Today `d()` switches on `action` with one case per code from 0 to 14, plus a default. Most cases are two-line copies. `submit()` is written out for 0, 5 and 10. `goBack()` is written out for 2, 3, 7, 11 and 12. `retry()` is written out for 8 and 9. Code 13 calls `setAlert(null)`, which is the same thing the default branch does. Each copy ends in its own `return K3.A_2.a;`. The only case with real logic is code 4. It reads `getMe()`, falls back to `L3.u_2.l` when there is no `me` or no tenants, stores the list in `tenantChoices`, calls `a(null)` on `loadJob` if one is set, and then navigates to `LoadState.TenantPick`.

The weakness is structural rather than behavioural. To learn which codes share an action, a reader has to scan fifteen near-identical blocks or trust the header comment. To give a new call site an existing action, a maintainer has to copy another three-line block, and a typo there goes unnoticed. The twenty-line tenant-pick body also sits between case 3 and case 5, which splits the simple dispatch in two.

The default comment adds to the confusion. It says "Codes outside 0 to 14, like code 13", but 13 is inside that range. Code 13 only behaves like the out-of-range codes because of the duplicated `setAlert(null)`.

I plan to group the case labels so each action is written once. Cases 0, 5 and 10 will share one `submit()`. Cases 2, 3, 7, 11 and 12 will share one `goBack()`. Cases 8 and 9 will share one `retry()`. The separate case 13 goes away, so code 13 lands in the default branch. That branch already does exactly what case 13 did: `setAlert(null)` followed by `return K3.A_2.a`. Cases 1, 6 and 14 stay as they are, since each is the only code for its action.

The tenant-pick body moves into a private static helper that takes the `AuthViewModel`. Case 4 becomes a call to that helper followed by the usual return. The explanatory comment about ordering moves onto the helper, because the ordering lives there now: the list is set before `navigate` is called. I keep the body statement for statement, including the explicit `me != null` branch and the `L3.u_2.l` fallback, so the sequence is unchanged. The helper reads `tenantChoices` and `loadJob` directly, just as the inline code does. It sits in the same class, so access is the same.

I considered a second design. A small private enum of action kinds, plus a function that maps each code to a kind, would separate the mapping from the execution. For fifteen codes and eight actions, though, that adds a type and a second switch without any gain. Grouped labels already put the mapping on the page in one place. Named public constants for the codes would also be possible. However, the callers pass bare integers, and naming the duplicated goBack or submit codes would mean guessing at the purpose of each slot. I leave the integer contract alone.

Every code must give what it gives today. The callers construct instances with 2, 3, 11, 12 and 15 in one place, with 4 and 5 in another, and with 13 and 14 elsewhere. Code 15 has no case of its own, so it falls to the default and calls `setAlert(null)`. It still does that after the change. Code 13 moves from its own case into the default, and the result is the same call. Code 5 moves from its own case into the group with 0 and 10 and still calls `submit()`. Code 4 still performs the same four steps in the same order. Every path still returns `K3.A_2.a`.

Two worked examples show this. For `action = 7`, the present code enters `case 7`, calls `goBack()` and returns `K3.A_2.a`. Under the new lines, 7 is one of the labels stacked above the single `goBack()` call, so the call and the return value are identical. For `action = 4` with `getMe()` returning null, the present code sets `tenants` to null and picks `L3.u_2.l`. It stores that in `tenantChoices`, cancels `loadJob` if it is non-null, and navigates to `LoadState.TenantPick`. The helper does the same for the same input, and case 4 then returns `K3.A_2.a`.

There are few edge cases here. Fall-through only runs between empty labels, and every block with a body ends in its own `return`, so no block runs into the next. The public fields `viewModel` and `action` and the constructor signature stay untouched, so construction sites compile as before. I also fix the default comment: it now says that code 13, and any code outside 0 to 14 such as 15, closes the app alert. The header gains the same fact, so the summary lists every code.

A test should loop over codes 0 through 15 against a recording `AuthViewModel`. It should assert that exactly one expected method is called for each code, and that the return value is always `K3.A_2.a`. For code 4, it should check that `tenantChoices` holds the tenant list, or `L3.u_2.l` when `getMe()` is null, before `navigate(LoadState.TenantPick)` is observed. It should also check that `a(null)` reaches a non-null `loadJob`.

@@ -1,8 +1,8 @@
 /*
  * Runs one AuthViewModel action, chosen by action, each time d() is called. submit runs for 0, 5
  * and 10; goBack for 2, 3, 7, 11 and 12; retry for 8 and 9. selectRole gets "customer" for 1 and
- * "staff" for 14, selectedTab.g(1) runs for 6, and code 4 starts a tenant-pick sequence. Every
- * path returns K3.A_2.a.
+ * "staff" for 14, selectedTab.g(1) runs for 6, and code 4 starts a tenant-pick sequence. Code 13
+ * and any code outside 0 to 14 close the app alert. Every path returns K3.A_2.a.
  */
 package app.camper.ui;
 
@@ -23,73 +23,58 @@
     public final Object d() {
         switch (this.action) {
             case 0:
+            case 5:
+            case 10:
                 this.viewModel.submit();
                 return K3.A_2.a;
             case 1:
                 this.viewModel.selectRole("customer");
                 return K3.A_2.a;
             case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
                 this.viewModel.goBack();
                 return K3.A_2.a;
-            case 3:
-                this.viewModel.goBack();
-                return K3.A_2.a;
-            // Code 4 copies me.tenants into tenantChoices, using L3.u_2.l when getMe() or its
-            // tenants is null. It then calls a(null) on loadJob if one is set, and navigates last,
-            // so tenantChoices already holds the list when navigate(LoadState.TenantPick) is
-            // called.
-            case 4: {
-                AuthViewModel viewModel = this.viewModel;
-                MeData me = viewModel.getMe();
-                List tenants;
-                if (me != null) {
-                    tenants = me.tenants;
-                } else {
-                    tenants = null;
-                }
-                List list = tenants == null ? L3.u_2.l : tenants;
-                viewModel.tenantChoices.setValue(list);
-                i4.c0_2 job = viewModel.loadJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                viewModel.navigate(LoadState.TenantPick);
-                return K3.A_2.a;
-            }
-            case 5:
-                this.viewModel.submit();
+            // Code 4 starts the tenant-pick sequence; see openTenantPick.
+            case 4:
+                openTenantPick(this.viewModel);
                 return K3.A_2.a;
             case 6:
                 this.viewModel.selectedTab.g(1);
                 return K3.A_2.a;
-            case 7:
-                this.viewModel.goBack();
-                return K3.A_2.a;
             case 8:
-                this.viewModel.retry();
-                return K3.A_2.a;
             case 9:
                 this.viewModel.retry();
-                return K3.A_2.a;
-            case 10:
-                this.viewModel.submit();
-                return K3.A_2.a;
-            case 11:
-                this.viewModel.goBack();
-                return K3.A_2.a;
-            case 12:
-                this.viewModel.goBack();
-                return K3.A_2.a;
-            case 13:
-                this.viewModel.setAlert(null);
                 return K3.A_2.a;
             case 14:
                 this.viewModel.selectRole("staff");
                 return K3.A_2.a;
-            // Codes outside 0 to 14, like code 13, close the app alert.
+            // Code 13, and any code outside 0 to 14 such as 15, closes the app alert.
             default:
                 this.viewModel.setAlert(null);
                 return K3.A_2.a;
         }
     }
+
+    // Copies me.tenants into tenantChoices, using L3.u_2.l when getMe() or its tenants is null.
+    // It then calls a(null) on loadJob if one is set, and navigates last, so tenantChoices
+    // already holds the list when navigate(LoadState.TenantPick) is called.
+    private static void openTenantPick(AuthViewModel viewModel) {
+        MeData me = viewModel.getMe();
+        List tenants;
+        if (me != null) {
+            tenants = me.tenants;
+        } else {
+            tenants = null;
+        }
+        List list = tenants == null ? L3.u_2.l : tenants;
+        viewModel.tenantChoices.setValue(list);
+        i4.c0_2 job = viewModel.loadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.navigate(LoadState.TenantPick);
+    }
 }
